Sixteen of the view accessors in this file are plain TextViews and three are plain ImageViews, yet each one spells out its widget class and its own lookup in full. The same rule is written nineteen times, so a slip in one entry is hard to spot among its neighbours. Please make the class and lookup for these two groups stand in a single place each, so that an entry says little more than its name and id. Property names, their types, the fresh lookup on every read and the failure on a missing or mismatched view must stay as they are.

Every text accessor here has the same shape. tvName declares TextView and its getter calls findViewById(R.id.tvName); tvJoin, tvMES, qunTips and the rest repeat that with another id. Only the name and the id carry information. The declared type matters more than it seems, because findViewById takes its result type from it, so each line independently decides which class the view is cast to. Sixteen lines make that decision for TextView and three make it for ImageView, always with the same answer.

I want that decision made once per class. Two private extensions on Activity, textView and imageView, each take an id and return their widget class from findViewById. The nineteen properties then call one or the other. Their types are inferred, but from a function with an explicit return type, so tvName is still a non-null TextView and closeImg is still a non-null ImageView. The getters should therefore keep their signatures for Kotlin and Java callers alike. I keep the helpers private so that Activity gains no new names outside this file.

The code suggests two other ways. One is a single generic helper for every view, but it would still need the declared type on each property to infer its result, so it would only rename findViewById and leave the repetition in place. The other is a property delegate used with by. That needs a delegate object and property metadata for each entry, which is a lot of machinery for a one-line lookup, and it invites someone to store the view inside it later. A top-level delegate that held a view would be shared between activities, which is exactly wrong here. Plain functions have nowhere to keep a view.

I leave the other classes alone. Toolbar, AppBarLayout, AndRatingBar and ShapeTextView each have an accessor where the type is the interesting part, and enterTheBackend in particular has a comment explaining that it is deliberately not a plain TextView. Sending it through textView would lose ShapeTextView for its callers. The three ConstraintLayout accessors sit together under a layout requirement and read well as they are, and a helper for so short a group would save very little. The comment above the helpers says that more specific classes keep their own getters, so the split does not look like an oversight.

The names are a trap when sorting entries. img_pingfen looks like an image but is declared as TextView today, so it has to go through textView. img_gameIcon, closeImg and titleMore are the real ImageViews. I go by the present declared type in every case and never by the prefix.

Two reads show the behaviour. Suppose the current layout holds a TextView under R.id.tvName: today the getter returns that object, and with the helper it returns the same object, looked up again on each read. Now suppose the layout has a TextView under R.id.closeImg: today the read fails with a ClassCastException because the getter casts to ImageView, and afterwards the same exception comes from the cast inside imageView. An id absent from the layout also still fails on read, since the helpers declare non-null results. The one visible difference is an extra helper frame in the stack trace, with the property getter directly beneath it. The wording of the null failure may depend on the compiler version, so nothing should match on it.

The helper parameter is a plain Int, so lint probably no longer checks at the property that the argument is a view id. An annotation would restore that, but it needs an import from a library I would first have to confirm as a direct dependency. Since every call passes an R.id constant right beside the matching property name, I accept that.

A useful test inflates a small layout in an activity and pins three things: that img_pingfen is a TextView and closeImg an ImageView, that replacing the content view makes the next read return the new view, and that a missing id or a wrong class throws when the property is read. Compiling the existing screens against the file should cover the types, because any property whose class had changed would probably break a caller.

@@ -23,8 +23,16 @@
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Activity.appbar: AppBarLayout get() = findViewById(R.id.appbar)
 val Activity.topbg: LinearLayout get() = findViewById(R.id.topbg)
-val Activity.img_pingfen: TextView get() = findViewById(R.id.img_pingfen)
-val Activity.news_title: TextView get() = findViewById(R.id.news_title)
+
+/**
+ * Plain text and image views share these two lookups, so their class is stated once for each group.
+ * Nothing is kept between calls. A view of a more specific class keeps its own typed getter.
+ */
+private fun Activity.textView(id: Int): TextView = findViewById(id)
+private fun Activity.imageView(id: Int): ImageView = findViewById(id)
+
+val Activity.img_pingfen get() = textView(R.id.img_pingfen)
+val Activity.news_title get() = textView(R.id.news_title)
 /**
  * download is the progress button from the uis package, so callers reach setState and
  * setProgressText through it.
@@ -39,30 +47,30 @@
 val Activity.conQun: ConstraintLayout get() = findViewById(R.id.conQun)
 val Activity.conLiBao: ConstraintLayout get() = findViewById(R.id.conLiBao)
 val Activity.conQuan: ConstraintLayout get() = findViewById(R.id.conQuan)
-val Activity.tvName: TextView get() = findViewById(R.id.tvName)
-val Activity.tvJoin: TextView get() = findViewById(R.id.tvJoin)
-val Activity.tvMES: TextView get() = findViewById(R.id.tvMES)
-val Activity.qunTips: TextView get() = findViewById(R.id.qunTips)
-val Activity.tv_zhekou: TextView get() = findViewById(R.id.tv_zhekou)
-val Activity.tv_paiming: TextView get() = findViewById(R.id.tv_paiming)
-val Activity.tv_shoucang: TextView get() = findViewById(R.id.tv_shoucang)
-val Activity.shequ: TextView get() = findViewById(R.id.shequ)
-val Activity.img_gameIcon: ImageView get() = findViewById(R.id.img_gameIcon)
-val Activity.tv_gameName: TextView get() = findViewById(R.id.tv_gameName)
-val Activity.tv_tip: TextView get() = findViewById(R.id.tv_tip)
+val Activity.tvName get() = textView(R.id.tvName)
+val Activity.tvJoin get() = textView(R.id.tvJoin)
+val Activity.tvMES get() = textView(R.id.tvMES)
+val Activity.qunTips get() = textView(R.id.qunTips)
+val Activity.tv_zhekou get() = textView(R.id.tv_zhekou)
+val Activity.tv_paiming get() = textView(R.id.tv_paiming)
+val Activity.tv_shoucang get() = textView(R.id.tv_shoucang)
+val Activity.shequ get() = textView(R.id.shequ)
+val Activity.img_gameIcon get() = imageView(R.id.img_gameIcon)
+val Activity.tv_gameName get() = textView(R.id.tv_gameName)
+val Activity.tv_tip get() = textView(R.id.tv_tip)
 /**
  * rbStar is the same rating widget class the comment form reads its score from.
  */
 val Activity.rbStar: AndRatingBar get() = findViewById(R.id.rbStar)
-val Activity.tv_quan_detail: TextView get() = findViewById(R.id.tv_quan_detail)
-val Activity.tv_gift_num: TextView get() = findViewById(R.id.tv_gift_num)
-val Activity.tv_quan_tips: TextView get() = findViewById(R.id.tv_quan_tips)
+val Activity.tv_quan_detail get() = textView(R.id.tv_quan_detail)
+val Activity.tv_gift_num get() = textView(R.id.tv_gift_num)
+val Activity.tv_quan_tips get() = textView(R.id.tv_quan_tips)
 val Activity.bq: LinearLayout get() = findViewById(R.id.bq)
 /**
  * enterTheBackend is typed as ShapeTextView rather than TextView, so a layout that declares a
  * plain TextView there fails the cast on read.
  */
 val Activity.enterTheBackend: ShapeTextView get() = findViewById(R.id.enterTheBackend)
-val Activity.closeImg: ImageView get() = findViewById(R.id.closeImg)
-val Activity.titleMore: ImageView get() = findViewById(R.id.titleMore)
-val Activity.tv_pinglun: TextView get() = findViewById(R.id.tv_pinglun)
+val Activity.closeImg get() = imageView(R.id.closeImg)
+val Activity.titleMore get() = imageView(R.id.titleMore)
+val Activity.tv_pinglun get() = textView(R.id.tv_pinglun)
